When a character-creation request is read from a stream, a gender or platform index that matches no known value quietly becomes null. This happens in both the tagged and the V1 layout. The same null is what a sender gets by writing -1 for a null value. A receiver therefore cannot tell a deliberately empty gender from a corrupt or unknown index. Such a request is accepted with a missing field, with nothing to show that anything went wrong.

Readers should be able to choose a strict mode when constructing from a stream. In that mode, -1 still reads as null, but any other out-of-range index makes reading fail with an IOException that names the field and the index. The existing lenient behaviour must remain the default.

Both readers turn a packed int back into an enum constant with the same inline rule. If the index is below zero or at or beyond values().length, the field is set to null. Otherwise it is set to the constant at that position. This happens four times: gender and platform in readData, and gender and platform in readDataV1. The comment beside the first one says it outright: an index outside 0 to values().length - 1 becomes null instead of throwing.

The writers fix exactly one out-of-range value. writeData and writeDataV1 both emit -1 for a null gender or platform, and the rule maps that -1 back to null. The rule also maps every other out-of-range index to null: -2, or an index equal to values().length, or a large value produced by a misaligned stream. A null read from the wire therefore has two meanings that nobody can separate afterwards. It is either "the sender had no value" or "the sender sent something this side does not understand".

The receiving side shows why that matters. The server's createCharacter handler copies m.gender straight onto the account. A request with a bogus gender index is not rejected. It produces an account with a null gender, as if the client had deliberately sent none. A server operator who wants to reject such requests has no hook for it, because the information is gone by the time the message object exists.

I want an opt-in strict mode. The decision happens during reading, which runs inside the stream constructor, so a setter called after construction comes too late. The option therefore has to arrive through the constructor. I add a two-argument constructor taking the stream and a boolean. The existing one-argument constructor delegates to it with false, so MessageFactory keeps calling new CreateCharacter(in) and gets today's lenient behaviour unchanged. The flag lives in a private final field. The new constructor assigns it immediately after super(typeName, in) and before the first in.available() check, so it is set before any read happens. The no-argument constructor assigns false, which keeps the field definitely assigned on every path. A small public getter reports which mode a message was read in.

I considered making strictness a static setting on the class instead. That would be global mutable state shared by every reader in the process. A client and a server running in the same test JVM would fight over it. Passing it per construction keeps the choice local to whoever owns the stream.

I also considered changing the default to strict. That would alter the exceptions thrown for streams that read fine today, which is not acceptable for a message both sides may still be producing with older enum sets. Lenient stays the default.

The four inline ternaries are identical apart from the enum, so I replace them with one private generic helper. It takes the values array, the unpacked index and a field name for the message. An index inside the array returns that constant. An index of -1 returns null in both modes. Any other index returns null when strict mode is off, and throws an IOException naming the field and index when it is on. I keep the helper's type parameter unbounded, `<E>`, because it only indexes an array and needs nothing from Enum. The call sites pass Gender.values() and PlatformType.values() exactly as the ternaries did, so the arrays being indexed do not change.

IOException is the right failure type here. readData, readDataV1 and both stream constructors already declare it, and java.io.IOException is already imported, so no signature grows and no new import is needed. The only RuntimeException in the reading path is the one for an unknown layout byte. That concerns the framing rather than a field's content, and I leave it alone. Its message style, a short phrase followed by the offending value in single quotes, is the one I copy for the new exception text.

Exceptional paths need attention. In strict mode the throw happens after the index has been unpacked. Any field read before it has already been assigned, and the construction aborts, so the caller never receives a half-built object. That is strictly better than today's lenient path, where the object arrives looking complete. In the tagged layout, a RETURN from shouldReadNext still exits before the gender or platform field, so an absent field keeps its initializer value, Gender.DEFAULT or PlatformType.DEFAULT. Strictness only concerns indexes that were actually read. The V1 layout is the same: if a marker other than 42 stops the nesting, gender and platform are never unpacked and never checked.

For concrete values, take a V1 stream whose gender index is -2. Today readDataV1 sees enumIdx < 0 and stores null in gender, then carries on with deviceId. After the change, the one-argument constructor does the same. The two-argument constructor with true throws an IOException reading "Unknown gender index '-2'", and the fields after gender are never read. Now take a tagged stream whose platform index is -1, which is what writeData produces for a null platform. Today platform becomes null. After the change it becomes null in both modes, because -1 is explicitly let through. A round trip of a message with a null gender or platform therefore works in strict mode too.

A valid index such as 0 gives Gender.values()[0] or PlatformType.values()[0] in both modes, the same as the ternary gave before. An index equal to values().length fails the `enumIdx < values.length` test. It yields null when lenient and throws when strict. That boundary is the one most likely to appear when a peer has a newer enum with one extra constant, so it is worth pinning down.

A few comments would become false or incomplete. The gender comment in readData claims out-of-range indexes become null "instead of throwing". I rewrite it to say that this holds when strict mode is off and that -1 is always null. The V1 platform comment about "the same out-of-range-to-null rule" gets the same qualification. The writer comments about -1 turning back into null remain true in both modes, so they stay. I add javadoc to the new constructor and the field explaining the two behaviours. The one-argument constructor's javadoc gains a sentence saying it reads leniently.

Tests should cover each reader and each enum field in both modes. In lenient mode, -2 and values().length must give null for gender and platform, in tagged and V1 streams. In strict mode the same indexes must raise IOException, and the message must name the right field. In both modes -1 must give null and 0 must give the first constant. A full writeData and writeDataV1 round trip of an object with null gender and platform, read back with strict mode on, must succeed and preserve the nulls. A stream that ends before gender must still leave Gender.DEFAULT in strict mode.

Nothing on the wire changes. The writers are untouched, the order of fields and markers is untouched, and the lenient constructor used by the factory behaves exactly as before. The setter-style field assignments the client makes on a no-argument instance still compile and still write the same bytes.

@@ -66,17 +66,37 @@
      */
     private static final String typeName = "CreateCharacter1";
 
+    /**
+     * Decides what happens to an unpacked gender or platform index that names no constant. When
+     * false, such an index becomes null, exactly like the -1 the writers emit for a null value.
+     * When true, only -1 becomes null and any other such index makes reading fail with an
+     * IOException.
+     */
+    private final boolean strictEnums;
+
     public CreateCharacter() {
         super(typeName);
+        this.strictEnums = false;
     }
 
     /**
      * After the superclass constructor has been given the type name and the stream, an empty
      * remainder marks the message as V1 with every field left at its default. Otherwise a single
-     * byte chooses the layout.
+     * byte chooses the layout. Out-of-range gender and platform indexes are read leniently and
+     * become null.
      */
     public CreateCharacter(GruntInputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Reads the stream exactly as the one-argument constructor does. With strictEnums set, a
+     * gender or platform index that is neither a valid ordinal nor -1 aborts construction with an
+     * IOException instead of leaving that field null.
+     */
+    public CreateCharacter(GruntInputStream in, boolean strictEnums) throws IOException {
         super(typeName, in);
+        this.strictEnums = strictEnums;
 
         if (in.available() == 0) {
             setVersion(GruntVersion.V1);
@@ -202,10 +222,10 @@
             switch (shouldReadNext(16, in)) {
                 case READ:
                     int enumIdx = PackingUtils.unpackInt(in);
-                    // An index outside 0 to values().length - 1 becomes null instead of throwing.
-                    // For example, the -1 that the writers emit for a null gender reads back as
-                    // null, so null survives a round trip.
-                    this.gender = (enumIdx < 0 || enumIdx >= Gender.values().length) ? null : Gender.values()[enumIdx];
+                    // The -1 that the writers emit for a null gender always reads back as null, so
+                    // null survives a round trip. Any other index outside 0 to values().length - 1
+                    // also becomes null unless strictEnums is set, in which case it throws.
+                    this.gender = enumFromIndex(Gender.values(), enumIdx, "gender");
                     break;
                 case RETURN:
                     return;
@@ -288,7 +308,7 @@
             switch (shouldReadNext(16, in)) {
                 case READ:
                     int enumIdx = PackingUtils.unpackInt(in);
-                    this.platform = (enumIdx < 0 || enumIdx >= PlatformType.values().length) ? null : PlatformType.values()[enumIdx];
+                    this.platform = enumFromIndex(PlatformType.values(), enumIdx, "platform");
                     break;
             }
         }
@@ -318,7 +338,7 @@
                             this.age = PackingUtils.unpackInt(in);
                             if ((in.available() != 0) && (PackingUtils.unpackInt(in) == 42)) {
                                 int enumIdx = PackingUtils.unpackInt(in);
-                                this.gender = (enumIdx < 0 || enumIdx >= Gender.values().length) ? null : Gender.values()[enumIdx];
+                                this.gender = enumFromIndex(Gender.values(), enumIdx, "gender");
                                 if ((in.available() != 0) && (PackingUtils.unpackInt(in) == 42)) {
                                     this.deviceId = PackingUtils.unpackString(in);
                                     if ((in.available() != 0) && (PackingUtils.unpackInt(in) == 42)) {
@@ -337,9 +357,10 @@
                                                                 this.region = PackingUtils.unpackString(in);
                                                                 if ((in.available() != 0) && (PackingUtils.unpackInt(in) == 42)) {
                                                                     int formatIdx = PackingUtils.unpackInt(in);
-                                                                    // Uses the same out-of-range-to-null rule as gender,
-                                                                    // so a written -1 becomes null again.
-                                                                    this.platform = (formatIdx < 0 || formatIdx >= PlatformType.values().length) ? null : PlatformType.values()[formatIdx];
+                                                                    // Uses the same rule as gender, so a written -1
+                                                                    // becomes null again and other out-of-range
+                                                                    // indexes throw only when strictEnums is set.
+                                                                    this.platform = enumFromIndex(PlatformType.values(), formatIdx, "platform");
                                                                 }
                                                             }
                                                         }
@@ -358,6 +379,29 @@
     }
 
     /**
+     * Reports whether this message rejects unknown gender and platform indexes while reading.
+     */
+    public boolean isStrictEnums() {
+        return strictEnums;
+    }
+
+    /**
+     * Turns an unpacked ordinal back into a constant of values. An index inside the array gives
+     * that constant. The -1 the writers emit for null always gives null. Any other index also
+     * gives null unless strictEnums is set, in which case it is rejected with an IOException that
+     * names the field and the index.
+     */
+    private <E> E enumFromIndex(E[] values, int enumIdx, String fieldName) throws IOException {
+        if (enumIdx >= 0 && enumIdx < values.length) {
+            return values[enumIdx];
+        }
+        if (strictEnums && enumIdx != -1) {
+            throw new IOException("Unknown " + fieldName + " index '" + enumIdx + "'");
+        }
+        return null;
+    }
+
+    /**
      * Writes every field unconditionally in readData's order, each after a 16 tag. The reader
      * checks for that tag through shouldReadNext before each field.
      */
